DispatchTask holds its three values as plain Object, so the compiler says nothing when they do not fit the chosen kind. Today such a task is built and posted without complaint, and it only fails with ClassCastException once run executes, far from the code that built it. We want a misfit to fail while the task is being built, still as ClassCastException, with a message that gives the kind, the slot, and the expected and actual types. This must hold for every kind and every way of constructing a task. Correctly built tasks, including ones with null slots, must behave as before.

The class squeezes many unrelated deferred actions into one Runnable, and the price is that first, second and third are all declared as Object. The comment on first admits the consequence: a value in the wrong slot for its kind only fails, with ClassCastException, when run executes. By then the task has usually travelled through a handler, so the stack trace starts at the message loop and says nothing about who built it.

The mistake is easy to make because two constructors take four arguments in different orders. The one for callbacks takes callback, response, key and kind, and stores the key in second and the response in third. The general one takes first, second, third and kind and stores them as they come. Which one Java picks depends only on the static types of the arguments, not on the kind.

Take a callback held in a variable of type Object, a response, the key "m1" and kind 3. The callback constructor needs an s9.e_2, so overload resolution settles on the general one. At present that stores the response in second and "m1" in third and returns normally, although kinds 2, 3 and 4 read the key from second and the response from third. The failure comes later, inside run.

With the new lines the same call never returns an object. The row for kind 3 is DispatchLambda2, String, ResponseParser3, so the callback fits, and then the second slot is found to hold a response. The constructor throws a ClassCastException reading "Kind 3 needs java.lang.String in second, got" followed by the class name of the response. The stack trace points straight at the line with the bad call.

I know that ChatTask2 casts its callback to s9.e_2 and its response to ResponseParser3 before building a kind 4 task, which is exactly what steers it to the right overload. If someone tidied those casts away, the code could still compile through the general constructor. A check at construction turns that slip into an immediate and readable failure.

The obvious alternative is a typed factory per kind, so that the compiler does the work. That is the stronger guarantee, but it only helps once every caller has moved over, and callers elsewhere pass the kind as a bare number, such as 0, 2, 3, 4 and 6. The existing constructors would have to stay open in the meantime and would keep the same hole. A runtime check covers all of them at once without touching their signatures.

An enum carrying its slot types would read better than numbers, but kind is a public int that the callers supply, so it cannot change type in a compatible way. A switch in slotTypes that mirrors the one in run keeps the numbering as it is. It also means that only the classes for the requested kind are touched, whereas a static table would pull in the camera, WebRTC and emoji types as soon as the first task was built.

I want exactly one place that checks. The callback constructor and those fixing kinds 9, 11 and 13 each assign the fields themselves today, so I make them delegate to the general constructor, which checks and then assigns. The callback constructor passes key before response, keeping its documented layout. A String is no ResponseParser3, so that call cannot resolve back to the callback constructor itself.

For kinds 9, 11 and 13 the parameter types already match the rows, so the check can never fail there. Delegating still pays off, because no constructor is left that can skip the check if its parameters are loosened later. The constructors for 9 and 11 also fetch Collections.EMPTY_MAP into a local that nothing reads; it goes with the old bodies, and so does the Collections import, which has no other purpose there. The a8.c_2 argument of the kind 13 constructor is not stored today and still is not.

Null needs care. A null reference passes any Java cast, so the check has to let it through or it would reject tasks that work today. A kind 6 task with its controller, null and a VideoTrack is built now and is still built afterwards, with the same three values. The observer swap is the case where null is a normal value, because there is no previous observer on the first swap, so I say that in the comment on the check.

Numbers outside 0 to 22 are not errors: the comment on kind says they fall to the default observer swap. So slotTypes also ends in a default row of x6.u_2, z.u0_2, z.u0_2 and does not reject them. Kind 23 with those three types is accepted, and so would be kind 40. Refusing unknown numbers would be a separate decision.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the same fault that the comment already describes, and any code that deals with it by type goes on matching. What a caller does notice is the timing: the exception now comes out of the constructor, on the building thread, and a misfit task that was built but never run now fails as well. If the building code sits inside a broad catch, the failure could land there, which is worth checking at such places.

The cost is one small array and three isInstance calls per task, which is little next to posting to a handler, even for a kind such as 18 that is probably built often. The real risk is drift: a row stricter than the casts in run would reject a good task, and a looser one would miss a bad one. Each row therefore has to name exactly the type that the matching case casts to, and the comment on kind tells whoever adds or changes a case to do the same in slotTypes.

A test should build each kind from 0 to 22, plus one beyond, with values of the right types, and find them in the expected slots. It should then put a plain Object in each slot in turn and expect ClassCastException from the constructor, with the kind and slot name in the message. Two more cases matter: all-null slots are accepted for every kind, and the callback constructor with kind 2, 3 or 4 leaves the key in second and the response in third.

@@ -5,7 +5,8 @@
  * handing a response to a callback, rebinding call video tracks, completing a camera
  * configuration, scheduling a transport event, answering a surface request, loading emoji metadata
  * or swapping an observer. The slots are final, so a task always runs with the values it was built
- * with.
+ * with, and they are checked against the kind when the task is built, so one that could not run is
+ * never created.
  */
 package app.chat;
 
@@ -20,7 +21,6 @@
 
 import com.lanledor.chat.app.BootReceiver;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +49,16 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Slots are typed Object, so a value put in the wrong slot for its kind only fails, with
-     * ClassCastException, when run executes.
+     * Slots are typed Object, so the compiler cannot spot a value put in the wrong slot for its
+     * kind. The constructor compares each slot with the type that slotTypes lists for it and
+     * fails there, with ClassCastException, before the task can be posted.
      */
     public final Object first;
     public final Object second;
     /**
      * Picks the case in run: 0 through 22 each have a case, and every other value falls to the
-     * default observer swap.
+     * default observer swap. A case added to run, or one that casts a slot to another type, needs
+     * the same change in slotTypes.
      */
     public final /* synthetic */ int kind;
     public final Object third;
@@ -66,10 +68,7 @@
      * that kinds 2, 3 and 4 read.
      */
     public DispatchTask(s9.e_2 callback, ResponseParser3 response, String key, int kind) {
-        this.kind = kind;
-        this.third = response;
-        this.second = key;
-        this.first = callback;
+        this(callback, key, response, kind);
     }
 
     @Override // java.lang.Runnable
@@ -386,9 +385,11 @@
 
     /**
      * General constructor for all kinds whose slots need no conversion; the caller chooses kind
-     * and must put the values in the slot order its case reads.
+     * and must put the values in the slot order its case reads. Every other constructor ends here,
+     * so this is the one place where the slots are checked against the kind.
      */
     public /* synthetic */ DispatchTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -415,31 +416,99 @@
      * reads.
      */
     public DispatchTask(m6.b_2 scheduler, h6.i_2 transportContext, a8.c_2 callback, h6.h_2 event) {
-        this.kind = 13;
-        this.first = scheduler;
-        this.second = transportContext;
-        this.third = event;
+        this(scheduler, transportContext, event, 13);
     }
 
     /**
      * Fixes kind 9; the slot order matches the completion case.
      */
     public DispatchTask(h0.d_2 cameraControl, x.s_2 sessionConfig, o4.i_2 completer) {
-        this.kind = 9;
-        Map map = Collections.EMPTY_MAP;
-        this.first = cameraControl;
-        this.second = sessionConfig;
-        this.third = completer;
+        this(cameraControl, sessionConfig, completer, 9);
     }
 
     /**
      * Fixes kind 11; the slot order matches the completion case.
      */
     public DispatchTask(i0.e_2 cameraImpl, x.s_2 sessionConfig, o4.i_2 completer) {
-        this.kind = 11;
-        Map map = Collections.EMPTY_MAP;
-        this.first = cameraImpl;
-        this.second = sessionConfig;
-        this.third = completer;
+        this(cameraImpl, sessionConfig, completer, 11);
+    }
+
+    /**
+     * Throws ClassCastException for the first slot whose value does not fit the kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Null fits every slot, just as it passes any cast in run; the default swap, for one, takes a
+     * null previous observer.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that the matching case in run casts first, second and third to, in that
+     * order. A switch rather than a static table, so only the classes of the kind asked for are
+     * loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GroupSyncManager.class, String.class, FoundHandle.class};
+            case 1:
+                return new Class<?>[] {PairUpdater.class, t9.w_2.class, t9.w_2.class};
+            case 2:
+                return new Class<?>[] {GroupUpdateContent.class, String.class, ResponseParser3.class};
+            case 3:
+                return new Class<?>[] {DispatchLambda2.class, String.class, ResponseParser3.class};
+            case 4:
+                return new Class<?>[] {RemoteAnswerHandler.class, String.class, ResponseParser3.class};
+            case 5:
+                return new Class<?>[] {Context.class, String.class, BroadcastReceiver.PendingResult.class};
+            case 6:
+                return new Class<?>[] {CallStateController.class, VideoTrack.class, VideoTrack.class};
+            case 7:
+                return new Class<?>[] {CallManager.class, CallPeer.class, KeyedTriple.class};
+            case 8:
+                return new Class<?>[] {h0.d_2.class, Runnable.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {h0.d_2.class, x.s_2.class, o4.i_2.class};
+            case 10:
+                return new Class<?>[] {Contact.class, h0.m_2.class, Map.Entry.class};
+            case 11:
+                return new Class<?>[] {i0.e_2.class, x.s_2.class, o4.i_2.class};
+            case 12:
+                return new Class<?>[] {i0.e_2.class, Runnable.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {m6.b_2.class, h6.i_2.class, h6.h_2.class};
+            case 14:
+                return new Class<?>[] {n0.r_2.class, x.h1_2.class, m6.a_2.class};
+            case 15:
+                return new Class<?>[] {b4.a_2.class, v9.a_2.class, ThreadPoolExecutor.class};
+            case 16:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+            case 17:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class};
+            case 18:
+                return new Class<?>[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+            case 19:
+                return new Class<?>[] {p8.g_2.class, Intent.class, o7.h_2.class};
+            case 20:
+                return new Class<?>[] {q.i_2.class, Executor.class, z.j_2.class};
+            case 21:
+                return new Class<?>[] {q1.f_2.class, q1.d_2.class, q1.e_2.class};
+            case 22:
+                return new Class<?>[] {q.b_2.class, q.g_2.class, p7.a_2.class};
+            default:
+                return new Class<?>[] {x6.u_2.class, z.u0_2.class, z.u0_2.class};
+        }
     }
 }
